The sign-up card does avoidable work every time it is painted: the "已报名" count line is put together again from its two numbers on each draw, although those numbers change only when the card is given an item. With several cards on screen this creates steady garbage while drawing. Painting a card should not rebuild that text, and the card must look exactly as it does now.

The draw code passes a freshly concatenated string to GraphicsUtil.drawText for the count line: "已报名", then signedUp, a slash and maxSignUp. Each paint therefore converts two shorts to digits, fills a builder and allocates a new String, all of which is thrown away once the call returns. The inputs do not justify this, because signedUp and maxSignUp are copied from info.getWidth() and info.getHeight() at the end of setInfo and then merely read back. CupSettings keeps an array of these cards, so the cost is probably multiplied by however many are painted in a frame.

The text depends only on values fixed in setInfo, so that is where I want to build it. I keep the finished line in a private countText field and let draw hand it over as it is. The two shorts then have no reader left, so the string replaces them instead of sitting beside them. A dirty flag with a lazy rebuild in draw would also work, but it adds a branch and some state to the hot path to save one small concatenation per item. Reading the counts from info inside draw would be worse: it keeps the allocation, and it could show a later change to the item that the card today ignores.

The same stretch of draw works out x + (getWidth() >> 1) separately for the title, the image and the count. I take it once as centerX. That is a much smaller gain than the string, but it costs nothing in clarity, and all three items are visibly meant to share one centre. I leave info.getName() and info.getImage() as per-draw reads, since an image may arrive after the item has been set, and holding on to it could hide it.

Take an item whose width is 3 and height is 10. Under the present lines, every draw assembles 已报名3/10 anew, so sixty draws produce sixty equal strings. Under the new lines, setInfo produces 已报名3/10 once and all sixty draws pass that same object. For a card 200 wide at screen x 40, the centre is 140 in all three calls both before and after, and the vertical offsets, colours and anchor values are untouched.

Calling setInfo again with counts of 10 and 10 has to replace the line with 已报名10/10, which it does because the field is assigned on every call. Drawing before any item is set still fails at info.getName(), ahead of the count line, so nothing shifts there. If the item's counts change after setInfo, the card goes on showing the old ones, just as the copied shorts do now. A test should pin the exact text for 3 and 10, the new text after a second setInfo, and that two successive draws receive the same String instance.

@@ -20,8 +20,9 @@
 
   private boolean highlighted;
 
-  private short signedUp;
-  private short maxSignUp;
+  // The finished count line. It is built in setInfo, so that draw does not have to assemble a new
+  // string on every frame.
+  private String countText;
 
 
   public SignUpPanel(int width, int height) {
@@ -70,22 +71,22 @@
         countColor = -15636224;
       } // if
 
+      // The title, image and count are all centred on the same x.
+      int centerX = x + (getWidth() >> 1);
+
       // 标题
       GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_20, 
-        info.getName(), titleColor, 
-          x + (getWidth() >> 1), y + 10, 17);
+        info.getName(), titleColor, centerX, y + 10, 17);
 
       // 图片
       Bitmap image = info.getImage();
       if (image != null) {
-        GraphicsUtil.drawBitmap(canvas, paint, image, x + (getWidth() >> 1), 
-          y + 40, 17);
+        GraphicsUtil.drawBitmap(canvas, paint, image, centerX, y + 40, 17);
       } // if
 
       // 已报名
-      GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, "已报名" + 
-        signedUp + "/" + maxSignUp, countColor, x + (getWidth() >> 1), 
-          y + (getHeight() >> 1) - 15, 3);
+      GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, countText, 
+        countColor, centerX, y + (getHeight() >> 1) - 15, 3);
     } // if
   }
 
@@ -146,9 +147,8 @@
     } // if
 
     // The item's width and height serve as the signed-up and maximum counts. Values of 3 and 10
-    // render as 已报名3/10.
-    signedUp = info.getWidth();
-    maxSignUp = info.getHeight();
+    // give 已报名3/10. Later changes to the item's counts show only after another setInfo.
+    countText = "已报名" + info.getWidth() + "/" + info.getHeight();
   }
 
 
